The speaker rename dialog only refuses a completely empty field. If the user types nothing but spaces, the OK button sends that blank name and closes the dialog. Spaces left before or after a real name are also passed on as part of it. Either way a speaker can end up with a name that looks empty or has stray padding. Only the visible name, without surrounding blanks, should be sent. A name made only of blanks (including no-break and full-width spaces) should be treated like an empty one, and OK should look unavailable while nothing usable has been typed.

Today the OK listener reads `edit_name.getText().toString()` and sends it through `sendSpeakerName` whenever its `length()` is not zero. The only input rejected is the empty string. A field holding three spaces has length 3, so it passes the check. Message 2302 goes out with `"   "` as its obj, and the dialog dismisses. The owning settings page builds this dialog with its own handler and probably uses the received text as the new speaker name, so the speaker gets a name that shows as blank.

The same check also passes surrounding whitespace straight through. Typing `"  Kitchen "` sends exactly `"  Kitchen "`. Nobody means those spaces, and they are easy to add by accident with a soft keyboard that inserts a space after autocomplete. The defect is in how the typed text is interpreted, so the fix belongs in this dialog, not in every screen that handles message 2302.

I want one place that decides what the user actually typed. A private helper will take the field's text and strip blank characters from both ends, and the OK listener will use its result both for the emptiness test and as the value to send. After that, `"  Kitchen "` sends `"Kitchen"`, and `"   "` becomes an empty string. It then hits the existing rule that an empty name sends nothing and keeps the dialog open.

I considered plain `String.trim()`. It only removes characters up to U+0020, so a no-break space (U+00A0) or an ideographic full-width space (U+3000) would survive. The latter is quite likely from a CJK input method, and this codebase clearly has such users. I will strip from both ends while a character is a control or ASCII blank (`c <= ' '`), or `Character.isWhitespace`, or `Character.isSpaceChar`. Together these cover the usual whitespace, the no-break space and the full-width space. Inner spaces are left alone, so `"Living Room"` stays intact.

The old listener also tested `speaker_name != null`. `getText()` on an EditText returns an Editable, and its `toString()` does not return null. The helper always returns a string from `substring`, so the new condition only needs the length test. The comment above it currently describes the empty-field rule. It has to say instead that blanks are dropped and a blank-only name counts as empty.

Silently ignoring a press on OK was already a little awkward for the empty case, and it gets more common once blank-only input is also refused. So the OK button should be disabled while the cleaned name is empty. The field gets a `TextWatcher` whose `afterTextChanged` re-evaluates the button through a second small helper that calls `setEnabled` on `dialog_button_1`. `MyButton` is wired up with `setOnClickListener(View.OnClickListener)` and `setText`, so it is a View and has `setEnabled`. Whether it draws a distinct disabled look depends on its styling, which I still have to check. The click guard stays in place regardless, so correctness does not rest on the visual state.

I considered checking only at click time and leaving the button alone, but then the user gets no hint. I also considered showing an error on the field, but that needs a message text this dialog has no resource for, and inventing one is outside this fix. Disabling the button needs no new text and fits the existing "type a name or press Cancel" behaviour.

The watcher will be registered in `initDialog` right after the buttons are set up. That is before anything calls `show`, so `show(name)` works unchanged: its `edit_name.setText(name)` fires `afterTextChanged` and the button state follows the incoming name. A null name becomes `""` as before, and OK starts disabled. At the end of `initDialog` I will also call the update helper once, so the button's initial state matches the empty field even before the first `show`. Calling it after `setText` in `show` would be redundant, since the watcher already runs there.

For the caller nothing changes in shape. It still constructs the dialog with a context and a handler, still calls `show` with the current label text, and still receives message 2302 with a String obj. The only difference is what that string can contain: never blank-only, never with leading or trailing whitespace. The public `sendSpeakerName(String)` keeps sending whatever it is handed. It is a direct entry point, and reshaping its argument would change behaviour for any code calling it explicitly.

Edge cases I want to cover: a name with a trailing newline pasted in (control characters are `<= ' '`, so it is stripped), a name of a single full-width space (becomes empty, OK disabled, nothing sent), and a name with internal double spaces (kept as typed). Cancel and `destoryDialog` are untouched. The watcher only touches the button and the field, which both live as long as the dialog, so it does not outlive anything after destruction.

The class comment at the top describes OK as posting the typed text "only when the text is not empty". That becomes inaccurate, so I will rewrite that sentence to say blanks are removed from both ends, blank-only input is refused, and OK is disabled meanwhile. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the framework the file already builds on.

A test should pin down these cases. Typing `"  Kitchen "` and pressing OK delivers exactly `"Kitchen"` in msg.obj with what 2302. Typing `"\u3000 "` leaves OK disabled, and a forced click sends no message and leaves the dialog showing. `show(null)` yields an empty field with OK disabled. `show("Office")` enables OK, and pressing it delivers `"Office"`.

@@ -2,7 +2,9 @@
  * Collects a new speaker name from the user and hands it to the owning screen through its Handler.
  * The dialog is built once in the constructor and left hidden. show(name) fills the field with the
  * current name, selects it all and displays the dialog. OK posts message 2302 with the typed text
- * as its obj, and only when the text is not empty. Cancel just closes the dialog.
+ * as its obj, with leading and trailing blanks removed, and only when something other than blanks
+ * was typed. While the field holds nothing but blanks the OK button is disabled. Cancel just
+ * closes the dialog.
  */
 package com.dravovex.KEF_Remote.GUI;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,13 +46,31 @@
 		dialog_button_2 = (MyButton) dialog.findViewById(R.id.dialog_button_2);
 		dialog_button_1.setText(R.string.multi_dialog_ok);
 		dialog_button_2.setText(R.string.multi_dialog_cancel);
+		edit_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps OK disabled while only blanks are in the field.
+				updateOkButton();
+			}
+		});
 		dialog_button_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String speaker_name = edit_name.getText().toString();
-				// An empty field sends nothing and keeps the dialog open, so the user must type a
-				// name or press Cancel.
-				if (speaker_name != null && speaker_name.length() != 0) {
+				String speaker_name = getTypedName();
+				// Blanks around the name are dropped, and a field holding only blanks counts as
+				// empty: it sends nothing and keeps the dialog open, so the user must type a name
+				// or press Cancel.
+				if (speaker_name.length() != 0) {
 					sendSpeakerName(speaker_name);
 					dialog.dismiss();
 				}
@@ -61,6 +83,7 @@
 				dialog.dismiss();
 			}
 		});
+		updateOkButton();
 		dialog.dismiss();
 	}
 
@@ -104,6 +127,32 @@
 	}
 
 	/**
+	 * Returns the text of the name field without blank characters at either end. Besides ASCII
+	 * spaces and control characters this also strips no-break and full-width spaces, so a name made
+	 * only of them becomes empty.
+	 */
+	private String getTypedName() {
+		String text = edit_name.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private void updateOkButton() {
+		dialog_button_1.setEnabled(getTypedName().length() != 0);
+	}
+
+	/**
 	 * The message is posted only when a Handler was given. With a null Handler the name is dropped
 	 * silently.
 	 */
